Fast typing in the drug search box sends one server search per keystroke, even though every one of those searches uses the same final text. Emptying the box by backspacing shows the search tip but can leave the old results listed under it. Typing should trigger a single search once input settles, and an empty box should always drop the old results.

Today `afterTextChanged` hands `AsyncExecutor` a new task for every non-empty change. Each task sleeps 500 ms and then posts a `ProductSearchEvent` unconditionally. `onEvent` reads whatever the box holds when the event arrives, so a burst of keystrokes ends up as a burst of identical `searchProducts` calls. Nothing ever tells an older task that newer input has arrived. That is the cause of the duplicate searches.

The empty case has a related gap. The watcher's empty branch only swaps in the tip text. Apart from the delete button and an empty reply in `showSearchResult`, the list is cleared only in `onEvent`'s else branch, and that branch runs only if a task queued earlier happens to post after the box was emptied. Suppose the user types "a", waits past 500 ms so the search runs and results appear, then backspaces. The tip becomes visible, no event is pending, and the old rows stay in the ListView.

I will keep a counter that the watcher bumps on every change, empty or not. Each task captures the value it was queued with. After its sleep it posts only if the counter still matches, meaning no later change came in while it waited. This gives a trailing debounce and needs no new types, and `ProductSearchEvent` stays as it is. The only writer is the UI thread and the reader is the executor thread, so a `volatile int` is enough. The plain increment is safe because only one thread writes. I prefer this to cancelling futures, because I can't rely on `AsyncExecutor.submit` returning anything cancellable. It also beats comparing text snapshots, since typing "ab", deleting "b" and retyping it would wrongly look unchanged. Because emptying the box also bumps the counter, no older task will post afterwards. So the empty branch has to clear `products` and notify `productAdapter` itself, the same way the delete button already does. Once `products` is non-empty the adapter exists, because `showSearchResult` sets both in the same branch.

Take typing "a" then "b" within 500 ms. Today that gives two events, both read "ab", and two requests go out. With the counter, the "a" task wakes with generation 1 while the counter is 2, so it stays silent; the "b" task posts and exactly one search for "ab" runs. Now take backspacing "a" to empty after its results arrived. Today the list stays filled under the tip. With the fix the list is emptied at once and the tip shows alone.

A small race remains: a task can pass the check and post just before the user clears the box. `onEvent`'s existing empty-text branch still handles that, so its comment stays accurate. A request already sent to the server is not recalled, and its reply can still fill the list after the box is emptied. That belongs to the presenter path and I leave it out here. A test should type two characters inside the delay and assert one `searchProducts` call with the combined text. It should also assert that clearing the box empties the adapter without any event being posted.

@@ -55,6 +55,11 @@
      */
     List<ProductPageDto> products;
     ProductSearchAdapter productAdapter;
+    /**
+     * Bumped on every change of the search box; a queued search posts only if no later change
+     * happened while it waited.
+     */
+    volatile int searchGeneration;
 
 
     @Override
@@ -153,10 +158,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every non-empty change queues its own task and none is cancelled. Typing 'ab'
-            // quickly queues two posts, each about 500 ms after its keystroke, and both search the
-            // text present when they arrive. An interrupted sleep is ignored and the post still
-            // happens.
+            // Every change bumps searchGeneration. A queued task posts only if no later change
+            // arrived during its 500 ms wait, so typing 'ab' quickly searches once, for 'ab'.
+            // An interrupted sleep is ignored and the check still happens.
+            final int generation = ++searchGeneration;
             if (!s.toString().equals("")){
                 AsyncExecutor.submit(new Runnable() {
                     @Override
@@ -165,13 +170,20 @@
                             Thread.sleep( 500 );
                         } catch (Exception e) {
                         }
-                        eventBus.post(new ProductSearchEvent("product_search_getdata"));
+                        if (generation == searchGeneration) {
+                            eventBus.post(new ProductSearchEvent("product_search_getdata"));
+                        }
                     }
                 });
             }else {
-                // Empty text only swaps in the search tip; no search event is queued.
+                // Empty text shows the search tip and drops the old results; no search event is
+                // queued, and any task still waiting will not post.
                 tvNone.setText(getString(R.string.search_products_tips));
                 tvNone.setVisibility(View.VISIBLE);
+                if (products!=null&&products.size()>0){
+                    products.clear();
+                    productAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
